Retracting a sent picture from the long-press menu takes effect on a single tap. A slip of the finger on the menu withdraws the picture without any question, and the menu offers no way back. Please ask the user to confirm first. While the question is open, it should be clear which picture is meant: fade that picture and keep the question away from it. Declining must leave the message alone, and agreeing must retract exactly the picture that was pressed. If the picture leaves the screen, the question should close without retracting anything.

The retract entry for sent pictures has a very short path today. Its onClick dispatches "dismissAllPop" and then immediately posts message on the "EVENT_REVOKE_MESSAGE" bus. Nothing stands between the tap and the post. Whoever subscribes to that event probably performs the revocation straight away, so a mistaken tap on the entry costs the user the picture in the conversation.

A second, quieter weakness sits in the same lines. The listener reads message when the entry is tapped, not when the menu is built. If the item is bound to another message while the menu is open, the event carries that other message. Whether the adapter ever does this still has to be checked, but a confirmation step lengthens the time between the press and the post. I therefore want the message fixed at the moment showPopMenu runs, and a local pressedMessage does that without changing what is posted in the ordinary case.

For the question itself I use the platform's AlertDialog. Another ActionPopupMenu with a confirming entry is conceivable, since the class is already used here, but it would look just like the menu the user has just tapped, so a double tap could easily go through both. Putting the question in the subscriber of "EVENT_REVOKE_MESSAGE" is also possible. However, that event probably serves other message kinds too, and the subscriber does not know which thumbnail to point at. The item has the thumbnail at hand, so the question belongs here.

The wording has to come from strings I can rely on. R.string.retract already labels the menu entry, so it serves as both the title and the positive button, and android.R.string.cancel supplies the negative one. That is terse, which is why the picture itself has to show what is being asked about. I set the thumbnail's alpha to 0.4f while the dialog is open, and I place the dialog in the half of the window that the picture's centre is not in. A very tall picture may still be partly covered, which I accept.

The placement is simple arithmetic. In a window 2000 pixels high, a thumbnail whose top is at 1400 and whose height is 300 has its centre at 1550. That is greater than 1000, so the dialog goes to Gravity.TOP. A thumbnail of the same height with its top at 300 has its centre at 450, so the dialog goes to Gravity.BOTTOM. A centre at exactly 1000 is not greater than half the height and therefore counts as the upper half. The position comes from getLocationInWindow and is compared with the height of rootView, so both values refer to the same window.

Consider a user who long-presses a sent picture A, taps retract and then changes their mind. Under the present lines, the tap posts A on the bus and there is nothing left to change. Under the new lines, the tap closes the menu and opens the dialog, and pressing cancel, pressing back or tapping outside posts nothing and restores alpha to 1f. If the user agrees instead, A is posted once, on the same bus key and as the same kind of object, so subscribers need no change.

The faded state must not outlive the question. Every way of closing the dialog ends in its dismiss listener, so I restore the alpha there rather than in each button. Thumbnail views may also be reused for another picture, so bindContentView sets alpha to 1f before it attaches the long-click listener. The small cost is that rebinding the same picture while the dialog is open ends the fading early; the dialog and the captured message are unaffected by that.

The dialog also should not survive the picture it asks about. If the thumbnail is detached, because the list scrolls it away or the screen closes, an attach-state listener dismisses the dialog without calling onConfirmed. This means that a list which jumps to a new message can close the question, and the user then has to press again. I prefer that to a question about a picture nobody can see any more. The dismiss listener removes the attach-state listener, so repeated questions do not pile up listeners on the view.

Callers are unaffected: the message type registry refers only to PictureMessageItem::class.java, and the class keeps its name and constructor. The header comment says that the retract entry posts the message, so it has to mention the confirmation now. A test should pin down that tapping retract alone posts nothing, that agreeing posts the pressed message exactly once even if message has changed since, that cancelling and detaching post nothing, and that alpha is back at 1f after each of these. The two placements above and the exact middle make good cases for the gravity.

@@ -2,11 +2,14 @@
  * Shows a picture chat message and gives it a long-press menu on the thumbnail instead of tap
  * handling. Binding attaches the long-click listener. A long press dispatches a "dismissAllPop"
  * event, then builds an ActionPopupMenu anchored on the thumbnail. Sent messages get a retract
- * entry that posts the message on the "EVENT_REVOKE_MESSAGE" bus. Received messages get a report
- * entry.
+ * entry that asks for confirmation, with the thumbnail faded while the question is open, and posts
+ * the message on the "EVENT_REVOKE_MESSAGE" bus only once the user agrees. Received messages get a
+ * report entry.
  */
 package com.calvodor.module_im.ui.view
 
+import android.app.AlertDialog
+import android.view.Gravity
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.netease.nim.uikit.R
@@ -27,6 +30,8 @@
         // The listener is attached only when a thumbnail view exists, so items without one never
         // open the menu.
         if (null != thumbView()) {
+            // A reused view may still be faded by a retract question about another picture.
+            thumbView()?.alpha = 1f
             thumbView()?.setOnLongClickListener { v ->
                 onMessageLongClick(v)
             }
@@ -64,10 +69,14 @@
     private fun showPopMenu(targetView: View ) {
         val popMenu = ActionPopupMenu(context, targetView, true)
         if (!isReceivedMessage) {
+            // Read now, so that the event carries the picture that was pressed.
+            val pressedMessage = message
             popMenu.addItem(R.mipmap.chat_menu_retract, R.string.retract, object : ActionPopupMenu.MenuItemClickListener {
                 override fun onClick() {
                     SelectTextEventBus.getDefault().dispatch(SelectTextEvent("dismissAllPop"))
-                    LiveEventBus.get<Any>("EVENT_REVOKE_MESSAGE").post(message)
+                    confirmRetract(targetView) {
+                        LiveEventBus.get<Any>("EVENT_REVOKE_MESSAGE").post(pressedMessage)
+                    }
                 }
             })
         } else {
@@ -76,6 +85,42 @@
         popMenu.show()
     }
 
+    /**
+     * Asks before a sent picture is retracted. The picture stays faded while the question is open,
+     * and the question is placed in the half of the window that the picture's centre is not in.
+     */
+    private fun confirmRetract(targetView: View, onConfirmed: () -> Unit) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.retract)
+            .setPositiveButton(R.string.retract) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The question closes unanswered when its picture leaves the screen.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        // Runs however the dialog is closed, so the fading never outlives the question.
+        dialog.setOnDismissListener {
+            targetView.removeOnAttachStateChangeListener(detachListener)
+            targetView.alpha = 1f
+        }
+        dialog.window?.setGravity(if (isInLowerHalf(targetView)) Gravity.TOP else Gravity.BOTTOM)
+        targetView.addOnAttachStateChangeListener(detachListener)
+        targetView.alpha = 0.4f
+        dialog.show()
+    }
+
+    private fun isInLowerHalf(view: View): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1] + view.height / 2 > view.rootView.height / 2
+    }
+
     override fun thumbFromSourceFile(path: String?): String? {
         return path
     }
